A call frame only exposes the variables it holds itself. When an activity runs inside a nested frame and refers to a variable declared by an enclosing frame or by the process root, every caller has to walk the parent chain by hand and decide where to stop and which of two same-named variables wins. The frame should answer "what does this variable name mean from here?" directly: find the frame that declares a name, resolve its value with inner declarations hiding outer ones, and say whether a name is visible at all. Existing implementations must keep compiling unchanged.

The frame interface describes a frame as holding a program counter, variables, links, scopes and correlation state. Variables come from `getContainers()`, documented as a map from variable name to variable data. Frames link outwards through `getParent()`, which may return null, and `isRoot()` marks the outermost frame. Nothing ties these together. The interface never says whether `getContainers()` holds only this frame's own declarations or everything visible from here, and it offers no way to resolve a name through the chain.

Take a child frame whose map is {"orderItem" -> X} and whose parent is the root, with {"order" -> Y}. Today `child.getContainers().get("order")` gives null even though "order" is plainly in scope for an activity running in the child. To get Y, a caller has to loop over `getParent()`, check each map, and decide whether to stop when `isRoot()` is true or when the parent is null. Every such loop can get shadowing or the stop rule slightly wrong, and nothing in the interface says which behaviour is intended.

I want three things. First, find the frame that declares a name. Second, resolve a name to its data. Third, say whether a name is visible at all. The owning frame matters on its own, because a caller that wants to update a variable or record it as dirty has to do that on the frame that declares it, not on whichever frame happens to be current. So the owner lookup is the primitive, and the other two are built on it.

These have to be default methods. Adding abstract methods to an interface that the runtime, and probably tests and mocks, implement would break every implementer. A default method walks the chain using only methods the interface already declares: `getContainers()`, `isRoot()` and `getParent()`. Implementers keep compiling and can still override with something faster if they keep their own index. This needs Java 8 language level, which the project probably already targets. That should be confirmed before relying on it. I considered a static helper class instead, but the behaviour belongs to the frame, and a default method lets a specialised frame override it.

The walk starts at `this`. In each frame it checks `containsKey(name)` on that frame's own map and returns the first frame that has it. That is what makes an inner declaration hide an outer one. Suppose child and root both declare "order", with Xc in the child and Yr in the root. The owner is the child and the resolved value is Xc. I use `containsKey` rather than `get(name) != null` so that a variable declared with null data still counts as declared and still shadows an outer one of the same name.

There are two ways the walk can stop, and both are honoured. If a frame reports `isRoot()`, the loop breaks after checking that frame's map, even if an implementation hands back a non-null parent from the root. If `getParent()` returns null, the `while (frame != null)` condition ends the loop. Either way the method returns null when nothing matched. I keep `isRoot()` as a stop condition because it is the interface's own statement of where the stack ends. Relying only on null parents would trust something the `getParent()` doc merely describes as "possibly null".

Null inputs need explicit handling. A null name returns null immediately rather than probing maps with a null key, which some map implementations reject with an exception. A frame whose `getContainers()` returns null is treated as declaring nothing, and the walk moves on outwards. The interface never promises the map is non-null, and a freshly built frame may not have had `setContainers` called yet.

`lookupContainer` returns the owner's value, or null when there is no owner. That null cannot distinguish "not declared anywhere" from "declared with null data". I say so in its doc and point callers to `findContainerOwner`, or to the boolean `isContainerVisible`, when the difference matters. `isContainerVisible` is just a non-null check on the owner. It exists because "is this name in scope" is the question validation code most often asks, and spelling it as a null comparison at every call site is noise.

In `lookupContainer` I call `owner.getContainers().get(name)` without a second null check. The owner was found only because its map was non-null and contained the key. An implementation that swapped the map between the two calls would be broken in other ways already, so I do not guard against that.

I am not guarding against cycles in the parent chain. A chain that loops back on itself would already break anything else that walks outward. Adding a visited set to every lookup would cost an allocation per call on a hot path. If that ever matters, it belongs in whatever builds the frames.

The documentation needs adjusting in the places the new behaviour touches. The class comment gains two sentences saying that each frame holds only its own variables and that variables resolve through enclosing frames. The `getContainers()` comment is rewritten to state that it holds only this frame's own variables, which is what the lookup relies on. If the map already held inherited entries, the walk would still return the right value, but it would name the wrong owner. The `getParent()` comment notes that lookups follow this chain outwards. The doc on `getDirtyContainers()` stays as it is, since the new methods do not write to it.

Nothing existing changes. Every current method keeps its signature and meaning. Code that takes an `ICallFrame`, such as the monitoring persister's `suspendActivityData(ICallFrame)` and `ActivityIterator.duplicate(ICallFrame)`, compiles and behaves exactly as before. The only new surface is three default methods, so no implementer has to change. No stored format is touched, because the methods only read maps the frame already exposes.

Tests should build small frame chains with a stub implementation, leaving the three new methods unoverridden. The cases to cover are these. A name found in the current frame returns `this`. A name found only in the root returns the root, and `lookupContainer` returns the root's value. A name declared at both levels resolves to the inner value. A name declared with a null value is visible and shadows an outer value, with `lookupContainer` returning null while `isContainerVisible` returns true. An undeclared name gives null and false. A null name gives null and false without touching any map. A frame with a null containers map is skipped. A frame that reports `isRoot()` but still has a parent stops the walk, so a name declared only in that parent is not found.

Going back to the first example, the child with {"orderItem" -> X} and the root with {"order" -> Y}: `child.lookupContainer("order")` gives Y, `child.findContainerOwner("order")` gives the root, and `child.isContainerVisible("missing")` gives false. `child.getContainers().get("order")` still gives null, exactly as today, because that map remains the frame's own declarations only.

@@ -13,6 +13,10 @@
 /**
  * One frame of a running process instance: program counter, variables, links, scopes and
  * correlation state.
+ * <p>
+ * Each frame holds only the variables it declares itself. A variable name used in a frame
+ * resolves outwards through the parent chain, the nearest declaration hiding any outer one of
+ * the same name; see {@link #findContainerOwner(String)} and {@link #lookupContainer(String)}.
  */
 public interface ICallFrame {
 
@@ -49,9 +53,13 @@
     Activity getPC();
 
     /**
-    * Variables map. Each entry includes variable name as the 
-    * key, and the variable data as the value.
-    */
+     * Variables map. Each entry includes variable name as the
+     * key, and the variable data as the value.
+     * <p>
+     * The map holds only the variables declared by this frame, not those inherited from
+     * enclosing frames. Use {@link #lookupContainer(String)} to resolve a name as an activity
+     * running in this frame sees it.
+     */
     Map getContainers();
 
     /**
@@ -60,11 +68,70 @@
     Set getDirtyContainers();
 
     /**
+     * Finds the frame that declares the named variable, starting with this frame and moving
+     * outwards through {@link #getParent()}. The search stops at the first frame whose own
+     * {@link #getContainers()} map contains the name, so an inner declaration hides an outer
+     * one of the same name. A variable declared with null data still counts as declared. The
+     * walk ends at a frame for which {@link #isRoot()} is true, or at a frame whose parent is
+     * null; frames whose containers map is null are treated as declaring nothing.
+     *
+     * @param name the variable name - possibly null.
+     * @return the declaring frame, or null if name is null or no frame in the chain declares it.
+     */
+    default ICallFrame findContainerOwner(String name) {
+        if (name == null) {
+            return null;
+        }
+        ICallFrame frame = this;
+        while (frame != null) {
+            Map containers = frame.getContainers();
+            if (containers != null && containers.containsKey(name)) {
+                return frame;
+            }
+            if (frame.isRoot()) {
+                break;
+            }
+            frame = frame.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Variable lookups through {@link #findContainerOwner(String)} follow this chain outwards
+     * until the root frame.
+     *
      * @return the parent ICallFrame in the stack - possibly null.
      */
     ICallFrame getParent();
 
     boolean isRoot();
+
+    /**
+     * Resolves a variable as an activity running in this frame sees it: the data held by the
+     * nearest frame, this one or an enclosing one, that declares the name.
+     * <p>
+     * A null result does not tell an undeclared variable from one declared with null data; use
+     * {@link #findContainerOwner(String)} or {@link #isContainerVisible(String)} when the
+     * difference matters.
+     *
+     * @param name the variable name - possibly null.
+     * @return the variable data, or null if the name is null, undeclared or holds null data.
+     */
+    default Object lookupContainer(String name) {
+        ICallFrame owner = findContainerOwner(name);
+        if (owner == null) {
+            return null;
+        }
+        return owner.getContainers().get(name);
+    }
+
+    /**
+     * @param name the variable name - possibly null.
+     * @return true if this frame or any enclosing frame declares the named variable.
+     */
+    default boolean isContainerVisible(String name) {
+        return findContainerOwner(name) != null;
+    }
 
     int getJoinCount();
 
